When a row cannot be deleted because something still refers to it, the error only names the kind of referrer, such as report profiles or widgets, and not which ones. Users then have to search every profile or widget by hand. The check also stops at the first kind it finds. A user who is the default user, has results and is shown in a widget is told about one of these at a time, on each attempt. The in-use error should name everything that holds the row in one message: the settings, the keys of the referring rows, and how many results there are.

Deleting a row from the list goes through showConfirmDelete, which first asks validateDelete whether anything still refers to the selected key. validateDelete switches on programMode. For each type it chains calls to inUse with &&. Each call is a "select * from … where a = ? or b = ? …" query, handwritten except for the slotQuery ones, plus a label for the kind of referrer. If it does, it calls used, which shows error1006 with the object's label and the referrer's label and returns true.

Two things follow from this design, and both hurt the user. The message carries only a category name, for example the report profiles label. If twenty report profiles exist, the user has to open each one to find the slot that holds the report type. The query already reads exactly the rows that are the answer, but it throws them away after calling getCount.

The second problem is the short-circuit. The && chain stops at the first referrer that is found, and used returns at once. For USER and RESULTTYPE, the default-setting check returns before any query runs at all. Take a user who is the default user, owns results and is shown in widget 3. Today the first attempt reports only the settings. After the preference is changed, the next attempt reports only the results. After those are cleared, the next attempt reports the widgets. The user learns about the obstacles one at a time, with a full round trip for each.

I want validateDelete to collect every usage first and then show a single error listing all of them. Each usage is the referrer's label followed by the keys of the referring rows. For results, whose table has no key that would mean anything to the user, the entry is the label with the number of matching results in brackets. The settings entry stays as the plain prefs text. The entries are joined with "; ", and inside one entry the keys are joined with ", ".

To name the referring rows, a query needs to know which column of the referring table is its key. The current free-form SQL strings do not carry that, so I describe each reference as data instead: the referring table, its key column (null for result2), the columns that may hold the selected key, and the label. The keys follow from the list definitions in setMode: us_name for user2, pr_key for reportprofile, fi_key for filter, mp_key for materialprofile, sp_key for setupprofile, co_key for color, and wi_number for widgetinfo. With that, the new helper addUsage builds the where clause itself by joining "field = ?" with " or ". It binds the key once per field and runs db.query with only the key column, ordered by it, so the names come out sorted. db.query is already used the same way in fillList. Because the selection is built from a field list, the old question-mark counting goes away. The argument array is now sized from the field array, still filled with Arrays.fill.

The numbered slot columns are the one part of the old SQL that was generated rather than written out. slotQuery built the 20 mp_mat or sp_val conditions. I replace it with slots, which returns the column names for a count and one or more prefixes. The same helper then covers pr_report1 to pr_report15, us_repprof1 to us_repprof3, pr_filter1 to pr_filter3, and the two groups fi_resulttype1 to 5 and fi_resulttypenot1 to 5. The long hand-typed or-chains, which are easy to get wrong, become one-line descriptions. The three color detail columns and all single-column references are simply listed.

Another option would be to keep the SQL strings and add a separate "select key" variant next to each one. That would double every reference and let the two drift apart. A table of per-type reference descriptors outside the switch would also be possible. But the switch already groups the references by the type being deleted, and the default-setting checks are special cases that sit naturally inside it, so I keep the switch and only change what each case does.

The list of names needs a limit, or a report type used in dozens of profiles would fill the dialog. I add a constant MAX_NAMED of 5. addUsage reads at most that many keys from the cursor. When getCount is larger than the number read, it appends ", ... (n)" with the total, so the user still sees how many there are. The cursor is closed in every case, as inUse did.

The default-setting checks change from an early return to adding the prefs text to the list, so the queries always run. For RESULTTYPE the condition on getDefaultResultType and getDefaultImportResultType stays as it is. If the list is empty, validateDelete returns true as before. Otherwise it shows error1006 with the object's label as the first argument, as today, and the joined usages in place of the single category label, then returns false. used had no other callers and no longer has a purpose, so it is dropped. The error id ERROR_IN_USE and the label field's role are unchanged.

Here is a worked example. A material category "M1" is referenced from profiles "P1" to "P7". Today the error reads with the material label and the material-profiles label. With the new code it gets the material label and "<material profiles>: P1, P2, P3, P4, P5, ... (7)". In the user example above, the second argument becomes the prefs text, then the results text with the count in brackets, then the widgets text followed by "3", all separated by "; ". The first attempt now tells the whole story.

There are a few edge cases. A row that holds the key in several slots, such as a profile with the same material in mp_mat1 and mp_mat4, is one row in the result, so it is named once. That is right, since the user only has to open it once. wi_number is probably stored as an integer, but SQLite returns it as text through getString, so it still joins cleanly. Keys reach the database only as selection arguments, never pasted into the SQL, which is the same as before. A referrer that finds nothing adds nothing, so for a row with no references the behaviour is exactly what it is now: the confirmation dialog appears. The types without a case, GRAFIC and WIDGET, still fall through to return true.

The message text changes, which is the point. error1006 probably formats its second argument as a noun phrase. The joined list still reads as one, but this is worth checking in both languages to make sure the sentence stays sensible with several entries. The constant, the helpers and the two imports, TextUtils and ArrayList, are new. Nothing that GeneralListAdapter or the tests read, such as programMode or the public mode constants, is touched.

A test should pin down several cases. A user who is the default and also has results and a widget must produce one message containing all three entries. A material referenced by more than five profiles must show the first five keys in order and the total. A key with no references must pass validation. And slots(5, "fi_resulttype", "fi_resulttypenot") must return ten columns in the order fi_resulttype1 to 5, then fi_resulttypenot1 to 5.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,6 +14,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -46,6 +48,11 @@
 	private static final int CONFIRM_DELETE = 1;
 	private static final int ERROR_IN_USE = 2;
 	private static final int SELECT_ACTION = 3;
+
+	/**
+	 * How many keys of referring rows the in-use error names per kind before it only counts.
+	 */
+	private static final int MAX_NAMED = 5;
 
 //	Read by GeneralListAdapter
 	int programMode = 0;
@@ -295,79 +302,98 @@
 	}
 
 	/**
-	 * Returns false and shows an error when another row or a setting still refers to the row
-	 * to delete.
+	 * Returns false and shows one error naming everything that still refers to the row to
+	 * delete: the settings, and the other rows by their keys (results by their number).
 	 */
 	private boolean validateDelete() {
+		ArrayList<String> usages = new ArrayList<String>();
 		switch (programMode) {
 		case USER:
-			if (selectedKey.equals(shAppl.getDefaultUser())) return !used(R.string.prefs);
-			return !inUse("select * from result2 where re_user = ?", R.string.results)
-					&& !inUse("select * from widgetinfo where wi_user = ?", R.string.listWidgets);
+			if (selectedKey.equals(shAppl.getDefaultUser())) usages.add(getResources().getString(R.string.prefs));
+			addUsage(usages, "result2", null, new String[]{"re_user"}, R.string.results);
+			addUsage(usages, "widgetinfo", "wi_number", new String[]{"wi_user"}, R.string.listWidgets);
+			break;
 		case RESULTTYPE:
 			if (selectedKey.equals(shAppl.getDefaultResultType()) || selectedKey.equals(shAppl.getDefaultImportResultType()))
-				return !used(R.string.prefs);
-			return !inUse("select * from result2 where re_type = ?", R.string.results)
-					&& !inUse("select * from filter where fi_resulttype1 = ? or fi_resulttype2 = ? or fi_resulttype3 = ?"
-					+ " or fi_resulttype4 = ? or fi_resulttype5 = ? or fi_resulttypenot1 = ? or fi_resulttypenot2 = ?"
-					+ " or fi_resulttypenot3 = ? or fi_resulttypenot4 = ? or fi_resulttypenot5 = ?", R.string.listFilters);
+				usages.add(getResources().getString(R.string.prefs));
+			addUsage(usages, "result2", null, new String[]{"re_type"}, R.string.results);
+			addUsage(usages, "filter", "fi_key", slots(5, "fi_resulttype", "fi_resulttypenot"), R.string.listFilters);
+			break;
 		case REPORTTYPE:
-			return !inUse("select * from reportprofile where pr_report1 = ? or pr_report2 = ? or pr_report3 = ?"
-					+ " or pr_report4 = ? or pr_report5 = ? or pr_report6 = ? or pr_report7 = ? or pr_report8 = ?"
-					+ " or pr_report9 = ? or pr_report10 = ? or pr_report11 = ? or pr_report12 = ? or pr_report13 = ?"
-					+ " or pr_report14 = ? or pr_report15 = ?", R.string.reportProfiles)
-					&& !inUse("select * from widgetinfo where wi_report = ?", R.string.listWidgets);
+			addUsage(usages, "reportprofile", "pr_key", slots(15, "pr_report"), R.string.reportProfiles);
+			addUsage(usages, "widgetinfo", "wi_number", new String[]{"wi_report"}, R.string.listWidgets);
+			break;
 		case REPORTPROFILE:
-			return !inUse("select * from user2 where us_repprof1 = ? or us_repprof2 = ? or us_repprof3 = ?", R.string.users);
+			addUsage(usages, "user2", "us_name", slots(3, "us_repprof"), R.string.users);
+			break;
 		case FILTER:
-			return !inUse("select * from reportprofile where pr_filter1 = ? or pr_filter2 = ? or pr_filter3 = ?", R.string.reportProfiles)
-					&& !inUse("select * from widgetinfo where wi_filter = ?", R.string.listWidgets);
+			addUsage(usages, "reportprofile", "pr_key", slots(3, "pr_filter"), R.string.reportProfiles);
+			addUsage(usages, "widgetinfo", "wi_number", new String[]{"wi_filter"}, R.string.listWidgets);
+			break;
 		case MATERIALPROFILE:
-			return !inUse("select * from user2 where us_materialprofile = ?", R.string.users);
+			addUsage(usages, "user2", "us_name", new String[]{"us_materialprofile"}, R.string.users);
+			break;
 		case MATERIAL:
-			return !inUse(slotQuery("materialprofile", "mp_mat"), R.string.listMaterialProfiles);
+			addUsage(usages, "materialprofile", "mp_key", slots(20, "mp_mat"), R.string.listMaterialProfiles);
+			break;
 		case SETUPPROFILE:
-			return !inUse("select * from user2 where us_setupprofile = ?", R.string.users);
+			addUsage(usages, "user2", "us_name", new String[]{"us_setupprofile"}, R.string.users);
+			break;
 		case SETUP:
-			return !inUse(slotQuery("setupprofile", "sp_val"), R.string.listSetupProfiles);
+			addUsage(usages, "setupprofile", "sp_key", slots(20, "sp_val"), R.string.listSetupProfiles);
+			break;
 		case COLORPROFILE:
-			return !inUse("select * from user2 where us_colorprofile = ?", R.string.users)
-					&& !inUse("select * from widgetinfo where wi_colorprofile = ?", R.string.listWidgets);
+			addUsage(usages, "user2", "us_name", new String[]{"us_colorprofile"}, R.string.users);
+			addUsage(usages, "widgetinfo", "wi_number", new String[]{"wi_colorprofile"}, R.string.listWidgets);
+			break;
 		case COLORDETAIL:
-			return !inUse("select * from color where co_detailtotal = ? or co_detailseries = ? or co_detailteiler = ?",
+			addUsage(usages, "color", "co_key", new String[]{"co_detailtotal", "co_detailseries", "co_detailteiler"},
 					R.string.listColorProfiles);
-		}
-		return true;
-	}
-
-	/**
-	 * A query over the 20 slots of a profile table, e.g. mp_mat1 = ? or ... or mp_mat20 = ?.
-	 */
-	private String slotQuery(String profileTable, String slotField) {
-		String query = "select * from " + profileTable + " where " + slotField + "1 = ?";
-		for (int i = 2; i <= 20; i++) query = query + " or " + slotField + i + " = ?";
-		return query;
-	}
-
-	/**
-	 * Runs the query with every ? bound to the selected key; rows found mean the key is in use,
-	 * which is shown with usedBy naming the user of it.
-	 */
-	private boolean inUse(String query, int usedBy) {
-		int count = 0;
-		for (int i = 0; i < query.length(); i++) {
-			if (query.charAt(i) == '?') count++;
-		}
-		String[] args = new String[count];
+			break;
+		}
+		if (usages.isEmpty()) return true;
+		showErrorMessageDialog(ERROR_IN_USE, R.string.error1006, getResources().getString(label), TextUtils.join("; ", usages));
+		return false;
+	}
+
+	/**
+	 * The numbered slot columns of a table for each prefix in turn, e.g. mp_mat1 to mp_mat20.
+	 */
+	private String[] slots(int count, String... prefixes) {
+		String[] fields = new String[count * prefixes.length];
+		for (int p = 0; p < prefixes.length; p++) {
+			for (int i = 1; i <= count; i++) fields[p * count + i - 1] = prefixes[p] + i;
+		}
+		return fields;
+	}
+
+	/**
+	 * Looks for rows of refTable with the selected key in any of refFields. When there are some,
+	 * adds usedBy to usages followed by the keys (refKey) of the first MAX_NAMED of them and the
+	 * total when there are more, or only by their number when refKey is null.
+	 */
+	private void addUsage(ArrayList<String> usages, String refTable, String refKey, String[] refFields, int usedBy) {
+		String where = "";
+		for (String field : refFields) {
+			if (where.length() > 0) where = where + " or ";
+			where = where + field + " = ?";
+		}
+		String[] args = new String[refFields.length];
 		Arrays.fill(args, selectedKey);
-		Cursor c = db.rawQuery(query, args);
-		boolean found = c.getCount() > 0;
+		Cursor c = db.query(refTable, refKey == null ? null : new String[]{refKey}, where, args, null, null, refKey);
+		int count = c.getCount();
+		if (count > 0) {
+			String usage = getResources().getString(usedBy);
+			if (refKey == null) {
+				usage = usage + " (" + count + ")";
+			} else {
+				ArrayList<String> keys = new ArrayList<String>();
+				while (keys.size() < MAX_NAMED && c.moveToNext()) keys.add(c.getString(0));
+				usage = usage + ": " + TextUtils.join(", ", keys);
+				if (count > keys.size()) usage = usage + ", ... (" + count + ")";
+			}
+			usages.add(usage);
+		}
 		c.close();
-		return found && used(usedBy);
-	}
-
-	private boolean used(int usedBy) {
-		showErrorMessageDialog(ERROR_IN_USE, R.string.error1006, getResources().getString(label), getResources().getString(usedBy));
-		return true;
 	}
 }
